Loading a stinger into the launcher rack or taking one out happens in complete silence. The stinger count changes, but nothing audible tells the player that a click worked or how full the rack now is. This matters most when the second stinger goes in or the last one comes out. Loading and unloading should play a short sound at the block that every nearby player hears. The sound should also hint at how many stingers remain, so a player can tell a full rack from an emptied one without looking closely.

Right now `useItemOn` handles stingers on the server in two branches. One puts a one-item copy into an empty slot. The other grows an existing stack while its count is below 2. Both then return `ItemInteractionResult.SUCCESS`, and neither does anything the player can hear. `useWithoutItem` works the same way in reverse: it either hands out one stinger and keeps the rest, or clears the slot. The item then goes into the main hand, the inventory, or the ground, and the method returns `SUCCESS` with no sound. The only feedback is the hand swing and the item moving, which is easy to miss with an empty hand or a full inventory.

I want the sound played once, on the server, at the moment the stored contents actually change. Those moments are exactly where `setStoredItem` is called in the loading and unloading branches. Calling `level.playSound` with a null player there broadcasts it to everyone nearby, including the player who clicked. Because the client side of both methods never changes the contents and plays nothing, no player hears it twice. The path where a stinger will not fit also returns `SUCCESS` without touching the rack, so it stays silent. That is correct, because nothing was loaded.

I could have put the sound inside the block entity's setter, so that any change makes noise. But `setStoredItem` is probably also used for loading saved data or for syncing, and those should not click. The block's interaction methods are where a player is known to have acted, so the sound belongs here. I also considered playing the sound on the client for snappier feedback. That would mean guessing the result from the client's copy of the block entity, which can be stale, so the server stays authoritative.

For the sound events I am using `SoundEvents.ITEM_FRAME_ADD_ITEM` and `SoundEvents.ITEM_FRAME_REMOVE_ITEM`. They describe placing an item into a holder and taking it back out, which is what the rack does. They are plain `SoundEvent` values, so they fit the `playSound(Player, BlockPos, SoundEvent, SoundSource, float, float)` overload directly. I play them under `SoundSource.BLOCKS`, since the rack is a block. This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`.

To show how full the rack is, a small private static helper takes the count that remains after the change and sets the pitch to 0.9 plus 0.1 per stinger. On the loading side, the count after an insert into an empty slot is 1. After the grow branch it is `stored.getCount()`, which the `< 2` guard limits to 2. On the unloading side, I track a `remaining` value. It is `stored.getCount()` after the `shrink(1)` in the multi-item branch, and 0 when the slot is cleared.

Two examples make this concrete. Today, a player clicking an empty rack with a stinger gets one stored and hears nothing. With the change, the same click plays the add sound at pitch 1.0, and a second stinger plays it at 1.1. Today, unloading a rack holding 2 leaves 1 and is silent. With the change, it plays the remove sound at pitch 1.0, and unloading the last one plays it at 0.9. So the highest note means the rack has just become full, and the lowest means it is now empty.

Some cases stay silent. A rack already holding 2, clicked with a stinger, keeps returning `SUCCESS` without consuming anything and plays no sound. An empty rack clicked with an empty hand reaches the final fallback and returns `PASS` as before. Weapon Linker clicks return before any of this code runs. No return value, stored count or item transfer changes, and `ModBlocks` constructs the block exactly as before.

A test should check that a sound event is emitted at `pos` only when the stored count changes. It should also check that the pitch for a 0→1 load is 1.0, for 1→2 is 1.1, for 2→1 unload is 1.0, and for 1→0 is 0.9. A full-rack insert and an empty-rack removal should emit nothing.

@@ -9,6 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -60,6 +63,7 @@
                         insert.setCount(1);
                         launcher.setStoredItem(insert);
                         stack.shrink(1);
+                        playRackSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, 1);
                         return net.minecraft.world.ItemInteractionResult.SUCCESS;
                     } else if (stored.is(stack.getItem()) && stored.getCount() < 2) {
                         stored.grow(1);
@@ -67,6 +71,8 @@
                         // The grown stack is written back through setStoredItem, so whatever that
                         // setter does on change also runs after the in-place grow.
                         launcher.setStoredItem(stored.copy());
+                        // stored still holds the grown count, so the pitch reflects the full rack.
+                        playRackSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, stored.getCount());
                         return net.minecraft.world.ItemInteractionResult.SUCCESS;
                     }
                 }
@@ -100,15 +106,18 @@
                 ItemStack stored = launcher.getStoredItem();
                 if (!stored.isEmpty()) {
                     ItemStack toTake = stored.copy();
+                    int remaining = 0;
                     // With two stored, one is handed out and one stays; with one stored, the slot
                     // is cleared.
                     if (stored.getCount() > 1) {
                         toTake.setCount(1);
                         stored.shrink(1);
+                        remaining = stored.getCount();
                         launcher.setStoredItem(stored.copy());
                     } else {
                         launcher.setStoredItem(ItemStack.EMPTY);
                     }
+                    playRackSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, remaining);
 
                     // Give to player by hand if empty
                     if (player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).isEmpty()) {
@@ -131,6 +140,17 @@
         return net.minecraft.world.InteractionResult.PASS;
     }
 
+    /**
+     * Plays load or unload feedback at the rack for every nearby player. Called only on the server
+     * after the stored contents have changed. The pitch rises with the number of stingers left in
+     * the rack afterwards, so filling it sounds higher than emptying it.
+     */
+    private static void playRackSound(net.minecraft.world.level.Level level, BlockPos pos, SoundEvent sound,
+            int countAfter) {
+        float pitch = 0.9F + 0.1F * countAfter;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(net.minecraft.world.item.context.BlockPlaceContext context) {
